An indeterminate indicator can be built before its drawer and animator are assigned, and using it in that state fails with a bare null pointer error that never says which part is missing. Report an illegal state naming the missing part instead, and refuse a visibility change without an animator before it takes effect.

Drawing also needs attention. If there are too few segment positions for the colours, it fails halfway through with only an array index. That should be an illegal state giving both counts, raised before anything is painted. No failure while drawing may leave the caller's canvas altered. Correctly set up indicators must behave as they do now.

The constructor taking a Context and a SegmentConfig only hands both to its superclass. It assigns neither indicatorSpec nor animatorSet, so a freshly built drawable has a window in which one or both can still be missing. Every method that touches them simply dereferences the field, and the result is a null pointer failure that points at a line but not at the setup step that was skipped. That is the first thing I want to fix: the failure should say which of the two has to be assigned.

The visibility path has an extra wrinkle. setVisibleInternal calls the superclass first and only then reaches the animator, inside the branch for a drawable that is not running. With animatorSet null, the superclass has probably already recorded the new visibility by the time the call blows up, so the caller gets an exception and a changed object. Checking for the animator before the superclass call means the request is refused whole. It is slightly stricter as well: a running drawable without an animator skips the cancelling branch today, whereas it will now always be refused. I accept that, because such a drawable cannot draw its segments anyway.

In draw the trouble is about ordering and cleanup. The canvas is saved, adjusted and painted with the track before the segment arrays are read, and canvas.restore() sits after the loop as an ordinary statement. Anything thrown in between skips it. The canvas belongs to the caller, so a caller that catches the exception and carries on would be drawing with whatever adjustCanvas left behind, and the save stack would be one level too deep.

The concrete case is a mismatch between the arrays. Take segmentColors with three entries and segmentPositions with four. Today the track is painted, segment 0 uses positions 0 and 1, segment 1 uses 2 and 3, and segment 2 asks for index 4 and dies with an out-of-bounds error. The frame is partly painted and the canvas is never restored. With the count compared up front, 4 is less than 6, so an IllegalStateException says there are 4 positions for 3 colours, and the canvas has not been touched at all.

The comparison has to be exactly "fewer than twice the colours". Three colours with six positions passes and draws the same three segments as before. No colours at all gives zero against zero, which passes and paints just the track, as the loop does now. Surplus positions, say eight for three colours, are ignored by the present loop, so I leave them accepted. Rejecting them would turn something harmless into a crash.

The count check does not cover a failure inside the drawer itself, which is why the painting also goes into a try with the restore in a finally. I prefer restoring to the count returned by canvas.save() over a plain restore(). If the drawer fails between a save and restore of its own, a single restore() would pop only that inner level, while restoring to the saved count always gets back to the state the caller handed over. For a drawer that balances its own saves, the two are equivalent. I deliberately do not catch anything: swallowing the exception would hide a broken indicator behind a blank or half-drawn frame.

For the missing parts I want one small private check each for the drawer and the animator, so the wording is the same wherever the problem surfaces. IllegalStateException suits this better than a null pointer exception with text, since the argument to the call is fine and the object is not ready. Code that catches the null pointer exception specifically would notice the different type, though relying on that seems unlikely.

The intrinsic size methods need the drawer check only. getIntrinsicWidth already insists on a drawer through a getClass() call whose result is thrown away, so replacing it keeps the requirement and gives it a message; the answer stays -1. In getIntrinsicHeight a null drawer passes the cast and fails on reading spec, so the check goes inside the cast. I leave the casts themselves alone, because a class cast failure already identifies the types involved.

Tests should pin the four-positions-for-three-colours case, asserting both counts in the message and no calls that paint. Another should use a drawer that throws from fillIndicator after an extra save, and assert that the canvas save count afterwards equals the one before. Beyond that, I would cover each missing part by name, a visibility change refused with isVisible() unchanged, and an ordinary indicator whose fillIndicator calls keep their order and arguments.

@@ -19,6 +19,8 @@
 
     @Override
     public final boolean setVisibleInternal(boolean z, boolean z2, boolean z3) {
+        // Checked first, so a drawable without an animator is refused before its visibility changes.
+        requireAnimator();
         boolean visibleInternal = super.setVisibleInternal(z, z2, z3);
         // Cancelling at once keeps a drawable that is not running from animating on.
         if (!isRunning()) {
@@ -41,17 +43,28 @@
         Rect rect = new Rect();
         // Skips drawing for empty bounds, when invisible, or when the canvas clip is empty.
         if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
-            canvas.save();
-            this.indicatorSpec.adjustCanvas(canvas, getBounds(), getGrowFraction());
-            this.indicatorSpec.fillTrack(canvas, this.paint);
-            // segmentPositions holds two entries per colour, start then end, so segment i reads
-            // indexes 2i and 2i+1; e.g. i = 1 reads positions 2 and 3.
-            for (int i = 0; i < this.animatorSet.segmentColors.length; i++) {
-                ShapeDrawer<S> s = this.indicatorSpec;
-                s.fillIndicator(canvas, this.paint, this.animatorSet.segmentPositions[i * 2], this.animatorSet.segmentPositions[(i * 2) + 1], this.animatorSet.segmentColors[i]);
+            ShapeDrawer<S> drawer = requireDrawer();
+            IndicatorAnimatorDelegate<ObjectAnimator> animator = requireAnimator();
+            int segmentCount = animator.segmentColors.length;
+            // Checked before painting, so a mismatch never leaves a partly drawn frame.
+            if (animator.segmentPositions.length < segmentCount * 2) {
+                throw new IllegalStateException("Each segment colour needs a start and an end position, but there are "
+                        + animator.segmentPositions.length + " positions for " + segmentCount + " colours");
             }
 
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                drawer.adjustCanvas(canvas, getBounds(), getGrowFraction());
+                drawer.fillTrack(canvas, this.paint);
+                // segmentPositions holds two entries per colour, start then end, so segment i reads
+                // indexes 2i and 2i+1; e.g. i = 1 reads positions 2 and 3.
+                for (int i = 0; i < segmentCount; i++) {
+                    drawer.fillIndicator(canvas, this.paint, animator.segmentPositions[i * 2], animator.segmentPositions[(i * 2) + 1], animator.segmentColors[i]);
+                }
+            } finally {
+                // Also drops any save the drawer left open when it failed.
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 
@@ -59,12 +72,12 @@
     public final int getIntrinsicHeight() {
         // Height is the track thickness; the casts require the drawer to be a RoundedSegmentDrawer
         // whose spec is a SegmentConfig.
-        return ((SegmentConfig) ((RoundedSegmentDrawer) this.indicatorSpec).spec).trackThickness;
+        return ((SegmentConfig) ((RoundedSegmentDrawer) requireDrawer()).spec).trackThickness;
     }
 
     @Override
     public final int getIntrinsicWidth() {
-        this.indicatorSpec.getClass();
+        requireDrawer();
         // -1 reports no intrinsic width, so the width comes from the bounds the drawable is given.
         return -1;
     }
@@ -77,4 +90,19 @@
     public IndeterminateIndicatorDrawable(Context context, SegmentConfig indeterminateSpec) {
         super(context, indeterminateSpec);
     }
+
+    // The constructor sets neither the drawer nor the animator, so each use checks for its own.
+    private ShapeDrawer<S> requireDrawer() {
+        if (this.indicatorSpec == null) {
+            throw new IllegalStateException("No drawer is set on this indicator; assign indicatorSpec before using it");
+        }
+        return this.indicatorSpec;
+    }
+
+    private IndicatorAnimatorDelegate<ObjectAnimator> requireAnimator() {
+        if (this.animatorSet == null) {
+            throw new IllegalStateException("No animator is set on this indicator; assign animatorSet before using it");
+        }
+        return this.animatorSet;
+    }
 }
